Unpacking a received friend transfer crashes if the order status number in the parcel does not match a status this build knows. The value is used directly as a position in the status list, so anything other than -1 or 0 to 6 throws. One bad value then loses the whole transfer result, including the amount and contents that follow it. An unknown status should read back as "no status", the same as an absent one, and the rest of the result should still arrive intact. The parcel layout must not change. Both read paths must behave the same way.

The order status crosses the parcel as a single int. writeToParcel sends -1 for a null status and the enum's ordinal otherwise. Both the Parcel constructor and readFromParcel read that int back. Each maps -1 to null and passes every other value straight to FriendTransferOrderStatus.values() as an index. The reader's own comment says the int must lie between 0 and 6, but nothing enforces that. Any value outside that range throws ArrayIndexOutOfBoundsException while the object is being built.

Such a value can plausibly reach the reader. The writer's comment already warns that reordering the enum changes what an int decodes to. The same is true of adding constants. A parcel written by a build whose enum has more entries, or a damaged one, may carry an ordinal this build has no constant for. Today that single int kills the whole unparcel. The caller gets no FriendTransferReceiveResp at all, even though the outTradeNo, the amount and the contents were all readable. The status is the only field we cannot interpret, so it should be the only one we lose.

I want an unknown ordinal to decode to null. Null already means "no status" in this class, because the writer emits -1 for it and both readers turn -1 back into null. Code that consumes the result therefore has to cope with a null orderStatus already. I considered defaulting unknown values to some real constant, but any choice would invent a state the sender never reported. For a transfer that could mean showing a success or a refusal that did not happen. Null is the honest answer.

I also considered switching the encoding to the enum name. That would survive reordering, but it changes the parcel layout. The file's header insists the writer and both readers stay in lockstep over nineteen values. The int slot should keep its meaning exactly, so that anything already producing or consuming this layout keeps working. The fix therefore lives entirely on the read side. The write side only gets tidied so the encoding is described once.

The decoding logic is currently duplicated in the constructor and in readFromParcel. Fixing one copy and forgetting the other is exactly the drift the header warns about. So I will pull the decoding into one private static helper that takes the Parcel, consumes the int and returns the status or null. Both read paths will call it.

For symmetry, the -1/ordinal encoding moves into a matching private static write helper. The worked examples from the old comment (PAY_SUCCESS as 1, DECLINED as 5) and the reordering warning move there with it. The wire format is identical: one writeInt of -1 or the ordinal, in the same position between orderNo and rejectedTime. I am not making the constructor delegate to readFromParcel. That method is public and overridable, and calling it from a constructor would be its own hazard. Both helpers are private, so no caller-visible name changes.

The key edge case is alignment. The helper must always call readInt exactly once, whether the value is valid, -1 or out of range. If the bad value made it skip or re-read, every later field would shift and be misread, which is precisely what the constructor's javadoc warns about. The bounds check uses values().length rather than a literal 7, so it stays correct if the enum grows. Negative values other than -1, such as -2, are also out of range and now give null instead of crashing. -1 itself falls into the same "less than zero" branch and still gives null as before.

Concretely, take a parcel whose status slot holds 1. Today both readers produce PAY_SUCCESS, going by the writer's comment, and they still will. If the slot holds 7, today values()[7] throws, because the reader's comment puts the valid range at 0 to 6, and the transfer result is lost. Afterwards orderStatus is null and rejectedTime, payMethod and everything after them up to contents read exactly as written. A slot of -1 gives null in both versions.

Comments that the change makes false need mending. The class header should say that an unknown ordinal reads back as null. The reader comment about "must lie between 0 and 6" is replaced by the helper's description of the tolerant decoding. The writer comment moves into the write helper.

A test should parcel a fully populated instance, overwrite the status slot with 7 and then with -2, and unparcel through CREATOR and through readFromParcel. Each time it should assert that orderStatus is null and that the fields after the status, especially tradeAmount and contents, equal the originals. A plain round trip with every status constant and with null should confirm the format and the valid mappings are unchanged.

@@ -3,7 +3,9 @@
  * status texts and a list of LimitUiBean contents) and parcels it for passing between Android
  * components. writeToParcel, the Parcel constructor and readFromParcel must stay in lockstep: each
  * handles the nineteen values in the same order, with contents last even though it is declared
- * first. The order status crosses as an int ordinal and the amount as a nested Parcelable.
+ * first. The order status crosses as an int ordinal and the amount as a nested Parcelable; an
+ * ordinal that does not name a FriendTransferOrderStatus of the running build reads back as null
+ * instead of failing, and the remaining values are still read in order.
  */
 package com.evdatro.android.hundun.dto.transfer;
 
@@ -51,10 +53,7 @@
         dest.writeLong(this.transferTime);
         dest.writeLong(this.receivedTime);
         dest.writeString(this.orderNo);
-        // Encodes the enum as its ordinal, with -1 standing for null; for example PAY_SUCCESS goes
-        // out as 1 and DECLINED as 5, so reordering FriendTransferOrderStatus changes what a
-        // parcelled int decodes to.
-        dest.writeInt(this.orderStatus == null ? -1 : this.orderStatus.ordinal());
+        writeOrderStatus(dest, this.orderStatus);
         dest.writeLong(this.rejectedTime);
         dest.writeString(this.payMethod);
         dest.writeString(this.tipsText);
@@ -83,11 +82,7 @@
         this.receivedTime = source.readLong();
         this.orderNo = source.readString();
 
-        int tmpOrderStatus = source.readInt();
-        // Reverses the -1 encoding; any other int is used directly as an index into values(), so
-        // it must lie between 0 and 6.
-        this.orderStatus = tmpOrderStatus == -1 ? null : FriendTransferOrderStatus.values()[tmpOrderStatus];
-
+        this.orderStatus = readOrderStatus(source);
         this.rejectedTime = source.readLong();
         this.payMethod = source.readString();
         this.tipsText = source.readString();
@@ -116,8 +111,7 @@
         this.transferTime = in.readLong();
         this.receivedTime = in.readLong();
         this.orderNo = in.readString();
-        int tmpOrderStatus = in.readInt();
-        this.orderStatus = tmpOrderStatus == -1 ? null : FriendTransferOrderStatus.values()[tmpOrderStatus];
+        this.orderStatus = readOrderStatus(in);
         this.rejectedTime = in.readLong();
         this.payMethod = in.readString();
         this.tipsText = in.readString();
@@ -134,6 +128,29 @@
         this.contents = in.createTypedArrayList(LimitUiBean.CREATOR);
     }
 
+    /**
+     * Encodes the enum as its ordinal, with -1 standing for null; for example PAY_SUCCESS goes
+     * out as 1 and DECLINED as 5, so reordering FriendTransferOrderStatus changes what a
+     * parcelled int decodes to.
+     */
+    private static void writeOrderStatus(Parcel dest, FriendTransferOrderStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    /**
+     * Reverses writeOrderStatus. It always consumes exactly one int so the following fields stay
+     * aligned. -1 gives null, and so does any other value that is not a valid index into
+     * FriendTransferOrderStatus.values(), so an unknown status never aborts the whole read.
+     */
+    private static FriendTransferOrderStatus readOrderStatus(Parcel source) {
+        int ordinal = source.readInt();
+        FriendTransferOrderStatus[] statuses = FriendTransferOrderStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
     public static final Parcelable.Creator<FriendTransferReceiveResp> CREATOR = new Parcelable.Creator<FriendTransferReceiveResp>() {
         @Override
         public FriendTransferReceiveResp createFromParcel(Parcel source) {
